The work tab forgets which sub-page the user was on. When the fragment's view is recreated, for example after a configuration change, a process restore or when its view is torn down and rebuilt, it always comes back on "任务指标" even if "客户资料" was open. A request to show a page that arrives before the view exists is either lost or fails, because the page switch is only wired up once the view has been built. The tab should keep the selected page across recreation and honour page requests made before its view exists. Out-of-range page numbers should be ignored.

Right now onCreateView always builds the tab content with Task as the starting index, then calls setDefaultShowTabFlag(Task) and changeTabContentShow(getDefaultShowTabFlag(), true). The savedInstanceState bundle arrives as a parameter but is never read, and the fragment has no onSaveInstanceState of its own. So whatever page the user picked, a recreated view always opens on the first page. For a screen whose third page is a customer list this is a noticeable annoyance, because after a rotation you land on task indicators again.

The second half of the problem sits in changeTabContentShow. It guards stephenCommonTabContent against null when it works out isPageChange and when it switches the page, but on the next line it calls fragmentTabContentAdapter.getFragment(showTabFlag) with no guard. That adapter is assigned in onCreateView, so before the first view exists it is probably still null, and a call at that point throws. Even where it does not throw, the request does nothing useful, because with no tab view there is nothing to switch, and the wish to show that page is simply dropped. MainActivity calls changeTabContentShow(FragmentMainTabByWork.Customer) on this fragment, so a request that races the view's creation is a real possibility.

There is also a subtler case. Nothing clears stephenCommonTabContent when the view goes away, so after onDestroyView the field still points at a tab view that is no longer on screen. A call to changeTabContentShow in that window switches a detached view, and the rebuilt view then ignores that call and starts on Task again.

I want one notion of "the page this fragment should show next". I will add a pendingShowTabFlag field, with a NO_PENDING_TAB sentinel of -1, and a STATE_SHOW_TAB bundle key. The page is set in three situations. When changeTabContentShow runs while there is no tab view, it records the requested page and returns. When onDestroyView runs, it copies getCurShowIndex() into the field and then nulls stephenCommonTabContent, so the field comment about being null before onCreateView becomes "null before onCreateView and after onDestroyView". When onSaveInstanceState runs, it writes the current index, or the pending one if there is no view, into the bundle.

onCreateView then resolves its starting page through resolveInitialTab. An explicit pending request wins, because it is the newest intent. A saved bundle value comes next, and Task is the fallback. The resolved index goes both into the StephenCommonTabContent constructor and into the closing changeTabContentShow(initialTab, true) call, so the two never disagree. After resolving, the pending value is reset so that a later recreation does not replay a stale request. I leave setDefaultShowTabFlag(Task) alone. That value lives in BaseFragment and probably means "the home page of this tab" to other code, so the restored page should not quietly redefine it.

I considered storing the request through setDefaultShowTabFlag instead of adding a field, since BaseFragment already holds a tab flag. But onCreateView overwrites it with Task every time, and its wider meaning is not something I want to change, so a private field is the cleaner choice. I also considered only guarding fragmentTabContentAdapter against null, but that would just swallow the request, which is exactly the lost-intent problem.

All three sources, the caller's argument, the bundle and the recorded index, go through isValidTabFlag, which accepts Task through Customer. This rejects NO_PENDING_TAB and also rejects a bundle written by some future layout with more pages. changeTabContentShow now returns early on an out-of-range flag. Before, such a value went straight into the tab view and the adapter with unclear results, so ignoring it is the one behaviour change a caller could notice beyond the fix itself.

Two examples. If the Customer page is open and the device rotates, the current code rebuilds on index 0, Task. The new code saves 2 under STATE_SHOW_TAB, resolveInitialTab reads 2, and the view comes back on Customer. If changeTabContentShow(2) arrives before onCreateView, the current code reaches fragmentTabContentAdapter.getFragment(2) on what is probably a null adapter. The new code sets pendingShowTabFlag to 2 and returns, and the first view opens on Customer.

When the view already exists, changeTabContentShow behaves as before. isPageChange is still computed before the switch, the switch still goes through stephenCommonTabContent.changeTabContentShow(showTabFlag, true), and the direct refreshInitializationData(true) still happens only when the page did not change. Since the early return guarantees a tab view, the two inline null checks on stephenCommonTabContent become redundant and can go.

One edge case is what a restored or pending start page does to data loading. When the view is created, the child fragments probably do not exist yet, so tabSelected finds null from getFragment and skips the refresh. The Customer page then loads through its own creation path, which probably ends in onFragmentTabContentLoaded. This is the same situation Task is in today at start-up, so I add no special refresh for it.

The existing MainScreenTest call changeTabContentShow(Customer) followed by a check of the ViewPager's current item should keep passing unchanged. New tests should pin down three things. A request made before the view exists should be shown once it is created. The selected page should survive activity recreation. A value such as 3 should leave the current page untouched.

@@ -26,9 +26,16 @@
  */
 public class FragmentMainTabByWork extends BaseFragment {
 	/**
-	 * Null until onCreateView runs, which is why changeTabContentShow checks it before use.
+	 * Null until onCreateView runs and again after onDestroyView. While it is null,
+	 * changeTabContentShow only records the requested page in pendingShowTabFlag.
 	 */
 	private StephenCommonTabContent stephenCommonTabContent;
+	/** 保存当前显示页面的键 */
+	private static final String STATE_SHOW_TAB = "FragmentMainTabByWork.showTab";
+	/** 没有待显示的页面 */
+	private static final int NO_PENDING_TAB = -1;
+	/** Page to show when the view is next created; set before creation or when the view is destroyed. */
+	private int pendingShowTabFlag = NO_PENDING_TAB;
 
 	/** 任务指标 */
 	public static final int Task = 0x0;
@@ -39,13 +46,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// 恢复上次显示的页面,或在视图创建前请求的页面
+		int initialTab = resolveInitialTab(savedInstanceState);
+		pendingShowTabFlag = NO_PENDING_TAB;
 		LinearLayout contentView = new LinearLayout(activity);
 		contentView.setOrientation(LinearLayout.VERTICAL);
 		contentView.setBackgroundColor(getResources().getColor(R.color.common_block_bg_color));
 
 		String[] tabTitleAry = { "任务指标", "工作简报", "客户资料" };
-		// Task, index 0, is the initial tab index.
-		stephenCommonTabContent = new StephenCommonTabContent(activity, Task);
+		// initialTab is Task unless a requested or saved page is available.
+		stephenCommonTabContent = new StephenCommonTabContent(activity, initialTab);
 		fragmentTabContentAdapter = new FragmentTabContentAdapter(getChildFragmentManager(), MainActivity.Work, tabTitleAry.length);
 
 		contentView.addView(stephenCommonTabContent.createCommonTabContentView(activity.width, tabTitleAry, fragmentTabContentAdapter, new StephenCommonTabContent.TabContentSelected() {
@@ -75,7 +85,7 @@
 		}));
 		// 设置默认显示的内容
 		setDefaultShowTabFlag(Task);
-		stephenCommonTabContent.changeTabContentShow(getDefaultShowTabFlag(), true);
+		stephenCommonTabContent.changeTabContentShow(initialTab, true);
 		return contentView;
 	}
 
@@ -86,15 +96,52 @@
 	 */
 	@Override
 	public void changeTabContentShow(int showTabFlag) {
+		if (!isValidTabFlag(showTabFlag)) return;
+		// 视图尚未创建时先记下,待onCreateView时显示
+		if (stephenCommonTabContent == null) {
+			pendingShowTabFlag = showTabFlag;
+			return;
+		}
 		// 切换了页面时由tabSelected刷新,否则在此刷新
-		boolean isPageChange = stephenCommonTabContent != null && stephenCommonTabContent.getCurShowIndex() != showTabFlag;
+		boolean isPageChange = stephenCommonTabContent.getCurShowIndex() != showTabFlag;
 		// isPageChange is computed before this call, so it compares against the page shown before
 		// the switch.
-		if (stephenCommonTabContent != null) stephenCommonTabContent.changeTabContentShow(showTabFlag, true);
+		stephenCommonTabContent.changeTabContentShow(showTabFlag, true);
 		BaseFragment baseFragment = (BaseFragment) fragmentTabContentAdapter.getFragment(showTabFlag);
 		// The fragment may be null if the adapter has not created it yet; the refresh is then
 		// skipped.
 		if (baseFragment != null && !isPageChange) baseFragment.refreshInitializationData(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int showTab = stephenCommonTabContent != null ? stephenCommonTabContent.getCurShowIndex() : pendingShowTabFlag;
+		if (isValidTabFlag(showTab)) outState.putInt(STATE_SHOW_TAB, showTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 记下当前页面,视图重建后继续显示
+		if (stephenCommonTabContent != null) pendingShowTabFlag = stephenCommonTabContent.getCurShowIndex();
+		stephenCommonTabContent = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * A page requested before the view existed wins over a saved page; Task is the fallback.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (isValidTabFlag(pendingShowTabFlag)) return pendingShowTabFlag;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SHOW_TAB, Task);
+			if (isValidTabFlag(savedTab)) return savedTab;
+		}
+		return Task;
+	}
+
+	private boolean isValidTabFlag(int showTabFlag) {
+		return showTabFlag >= Task && showTabFlag <= Customer;
+	}
+
 }
